The block declarations repeat the same property chains again and again. The wood material with the effete map colour is spelled out for nearly every piece. Hardness 2.0, the axe harvest tool and the stem sound are chained three lines at a time on the stems, hyphae, planks, slab, stairs, fence and gate. This makes the set hard to read and easy to get wrong: a hardness or sound change has to be made in many places, and one missed block drifts silently. The goal is one definition for each shared property set, with every block keeping exactly the properties it has today.

Each block in this class builds its own `AbstractBlock.Properties` inline. Most of them start with the same base call, `AbstractBlock.Properties.func_200949_a(Material.field_237214_y_, MaterialColor.field_151672_u)`. That is wood material with the effete colour. It appears on the stripped hyphae, fence, fence gate, pressure plate, door, trapdoor and both signs.

Then there is a second repeated piece: `.func_200943_b(2.0F).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_235602_z_)`. It closes the stripped stem, stripped hyphae, planks, slab, stairs, fence and gate. The planks, slab and stairs also share the same colourless base, `func_200945_a(Material.field_237214_y_)`.

None of this is wrong today, but it is fragile. If I want to retune the stem-type hardness, I have to find seven identical chains and change each one. A reviewer also cannot easily tell which blocks really differ from the rest. The pressure plate, button, door, trapdoor and signs are the intentional exceptions. In the current layout they look much like the copy-pasted ones.

I want three small static helpers next to `register` and `registerNoItem`:
- `effeteWood()` returns a fresh builder for wood material with the effete colour.
- `axeWood(properties)` takes a builder and chains hardness 2.0, the axe tool and the `field_235602_z_` sound onto it.
- `plankWood()` is `axeWood` applied to the colourless wood base.

They return `AbstractBlock.Properties`, which is what the block constructors already take. Being static methods, they can be called from the static field initialisers no matter where they sit in the class. Textual order only matters for fields such as `BLOCKS`, not for methods.

A key point is that each helper call creates a new builder. Properties objects are mutable and the chain methods return the same instance. A shared static `Properties` constant would therefore be a trap. The trapdoor, for example, calls `func_235827_a_` on its builder, and on a shared constant that would leak into every other block using it. Returning a fresh builder from a method avoids this entirely. The block suppliers run once each during registration, so there is no cost worth mentioning.

I considered a single helper that takes hardness and sound as parameters. I rejected it because the exceptions really are exceptions. The pressure plate and button add `func_200942_a` and use 0.5F. The door and trapdoor use 3.0F with `func_226896_b_`. The signs use 1.0F and no collision. A parameterised builder would just move those numbers into argument lists and hide which pieces follow the set's standard.

Keeping the base and the axe tail as separate helpers is enough for the duplication that really exists. Those special blocks then keep their own visible chains, just started from `effeteWood()`. The button keeps its fully inline properties, because it uses a different material, `field_151594_q`.

The stripped stem needs care. It uses `func_235836_a_` with a state function that always returns `field_151672_u`, and there is a comment explaining that form. I do not want to quietly swap it for the colour overload. So I keep its base call exactly as written and only wrap it in `axeWood(...)`. That removes the duplicated tail while leaving the state-function form and its comment true.

Concretely, take the fence. Today its properties are:
- material `field_237214_y_`
- colour `field_151672_u`
- hardness 2.0F
- harvest tool `ToolType.AXE`
- sound `field_235602_z_`

After the change, `axeWood(effeteWood())` makes the same calls in the same order on a fresh builder, so the fence ends up with exactly those values.

The stairs behave the same way. They keep the lazy `() -> EFFETE_PLANKS.get().func_176223_P()` supplier for the model state. The second argument becomes `plankWood()`, which gives wood material, no colour, 2.0F, axe and the stem sound, as today. The wall sign still chains `func_222379_b(EFFETE_SIGN.get())` after its other calls, so it still takes its drops from the standing sign.

Two comments need checking. The planks comment says the other pieces "pass one explicitly". After the change they get the colour through the shared base rather than spelling it out, so I reword it to say they take the effete map colour. The door and trapdoor comment, about 3.0 with no tool versus 2.0 with an axe, stays accurate.

Nothing outside the class changes. Every public `RegistryObject` field keeps its name, type and registry name. Registration order on `BLOCKS` and on `ModItems.ITEMS` is untouched, which matters for the wall sign's lookup of the standing sign. All imports are still used, either by the helpers or by the button and stem, which still spell out their own properties.

A test, or a data-generation run compared before and after, should pin down that each block keeps its properties. The hardness, harvest tool, sound and map colour of every registered block should be identical before and after. That includes the trapdoor's spawn predicate. It should also confirm that no two blocks share a properties instance.

@@ -53,10 +53,7 @@
 	 * colour for every state.
 	 */
 	public static final RegistryObject<RotatedPillarBlock> STRIPPED_EFFETE_STEM = register("stripped_effete_stem",
-			() -> new RotatedPillarBlock(AbstractBlock.Properties.func_235836_a_(Material.field_237214_y_, state -> MaterialColor.field_151672_u)
-					.func_200943_b(2.0F)
-					.harvestTool(ToolType.AXE)
-					.func_200947_a(SoundType.field_235602_z_)));
+			() -> new RotatedPillarBlock(axeWood(AbstractBlock.Properties.func_235836_a_(Material.field_237214_y_, state -> MaterialColor.field_151672_u))));
 
 	/**
 	 * Hyphae get their own block class while the stripped form below is a plain Block, so the
@@ -64,49 +61,31 @@
 	 */
 	public static final RegistryObject<EffeteHyphae> EFFETE_HYPHAE = register("effete_hyphae", EffeteHyphae::new);
 	public static final RegistryObject<Block> STRIPPED_EFFETE_HYPHAE = register("stripped_effete_hyphae",
-			() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_237214_y_, MaterialColor.field_151672_u)
-					.func_200943_b(2.0F)
-					.harvestTool(ToolType.AXE)
-					.func_200947_a(SoundType.field_235602_z_)));
+			() -> new Block(axeWood(effeteWood())));
 
 	/**
-	 * The planks give no map colour, unlike the fence, gate and other pieces, which pass one
-	 * explicitly.
+	 * The planks give no map colour, unlike the fence, gate and other pieces, which take the
+	 * effete map colour.
 	 */
 	public static final RegistryObject<Block> EFFETE_PLANKS = register("effete_planks",
-			() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_)
-					.func_200943_b(2.0F)
-					.harvestTool(ToolType.AXE)
-					.func_200947_a(SoundType.field_235602_z_)));
+			() -> new Block(plankWood()));
 	public static final RegistryObject<SlabBlock> EFFETE_SLAB = register("effete_slab",
-			() -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_)
-					.func_200943_b(2.0F)
-					.harvestTool(ToolType.AXE)
-					.func_200947_a(SoundType.field_235602_z_)));
+			() -> new SlabBlock(plankWood()));
 	/**
 	 * The planks state is passed as a supplier because the stairs constructor runs inside a
 	 * register supplier, before the planks handle can be read safely.
 	 */
 	public static final RegistryObject<StairsBlock> EFFETE_STAIRS = register("effete_stairs",
-			() -> new StairsBlock(() -> EFFETE_PLANKS.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_237214_y_)
-					.func_200943_b(2.0F)
-					.harvestTool(ToolType.AXE)
-					.func_200947_a(SoundType.field_235602_z_)));
+			() -> new StairsBlock(() -> EFFETE_PLANKS.get().func_176223_P(), plankWood()));
 	public static final RegistryObject<FenceBlock> EFFETE_FENCE = register("effete_fence",
-			() -> new FenceBlock(AbstractBlock.Properties.func_200949_a(Material.field_237214_y_, MaterialColor.field_151672_u)
-					.func_200943_b(2.0F)
-					.harvestTool(ToolType.AXE)
-					.func_200947_a(SoundType.field_235602_z_)));
+			() -> new FenceBlock(axeWood(effeteWood())));
 	public static final RegistryObject<FenceGateBlock> EFFETE_FENCE_GATE = register("effete_fence_gate",
-			() -> new FenceGateBlock(AbstractBlock.Properties.func_200949_a(Material.field_237214_y_, MaterialColor.field_151672_u)
-					.func_200943_b(2.0F)
-					.harvestTool(ToolType.AXE)
-					.func_200947_a(SoundType.field_235602_z_)));
+			() -> new FenceGateBlock(axeWood(effeteWood())));
 	/**
 	 * With EVERYTHING sensitivity the plate reacts to any entity, not just to mobs or players.
 	 */
 	public static final RegistryObject<PressurePlateBlock> EFFETE_PRESSURE_PLATE = register("effete_pressure_plate",
-			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200949_a(Material.field_237214_y_, MaterialColor.field_151672_u)
+			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, effeteWood()
 					.func_200942_a()
 					.func_200943_b(0.5F)
 					.func_200947_a(SoundType.field_185848_a)));
@@ -123,7 +102,7 @@
 	 * plain BlockItem here would clash with that item's name.
 	 */
 	public static final RegistryObject<DoorBlock> EFFETE_DOOR = registerNoItem("effete_door",
-			() -> new DoorBlock(AbstractBlock.Properties.func_200949_a(Material.field_237214_y_, MaterialColor.field_151672_u)
+			() -> new DoorBlock(effeteWood()
 					.func_200943_b(3.0F)
 					.func_200947_a(SoundType.field_185848_a)
 					.func_226896_b_()));
@@ -132,7 +111,7 @@
 	 * with an axe.
 	 */
 	public static final RegistryObject<TrapDoorBlock> EFFETE_TRAPDOOR = register("effete_trapdoor",
-			() -> new TrapDoorBlock(AbstractBlock.Properties.func_200949_a(Material.field_237214_y_, MaterialColor.field_151672_u)
+			() -> new TrapDoorBlock(effeteWood()
 					.func_200943_b(3.0F)
 					.func_200947_a(SoundType.field_185848_a)
 					.func_226896_b_()
@@ -142,7 +121,7 @@
 	 * No item here either: both sign blocks are placed by the single SignItem in ModItems.
 	 */
 	public static final RegistryObject<EffeteStandingSignBlock> EFFETE_SIGN = registerNoItem("effete_sign",
-			() -> new EffeteStandingSignBlock(AbstractBlock.Properties.func_200949_a(Material.field_237214_y_, MaterialColor.field_151672_u)
+			() -> new EffeteStandingSignBlock(effeteWood()
 					.func_200942_a()
 					.func_200943_b(1.0F)
 					.func_200947_a(SoundType.field_185848_a)));
@@ -152,11 +131,36 @@
 	 * register.
 	 */
 	public static final RegistryObject<EffeteWallSignBlock> EFFETE_WALL_SIGN = registerNoItem("effete_wall_sign",
-			() -> new EffeteWallSignBlock(AbstractBlock.Properties.func_200949_a(Material.field_237214_y_, MaterialColor.field_151672_u)
+			() -> new EffeteWallSignBlock(effeteWood()
 					.func_200942_a()
 					.func_200943_b(1.0F)
 					.func_200947_a(SoundType.field_185848_a)
 					.func_222379_b(EFFETE_SIGN.get())));
+
+	/**
+	 * Wood material with the effete map colour, the base shared by most pieces of the set. Each
+	 * call returns a fresh builder, so no two blocks share one properties object.
+	 */
+	private static AbstractBlock.Properties effeteWood() {
+		return AbstractBlock.Properties.func_200949_a(Material.field_237214_y_, MaterialColor.field_151672_u);
+	}
+
+	/**
+	 * Adds the hardness, axe harvest tool and sound shared by the stem, hyphae, plank and fence
+	 * pieces to the given builder.
+	 */
+	private static AbstractBlock.Properties axeWood(AbstractBlock.Properties properties) {
+		return properties.func_200943_b(2.0F)
+				.harvestTool(ToolType.AXE)
+				.func_200947_a(SoundType.field_235602_z_);
+	}
+
+	/**
+	 * Plank-like pieces use the wood material with no map colour.
+	 */
+	private static AbstractBlock.Properties plankWood() {
+		return axeWood(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_));
+	}
 
 	/**
 	 * Queues the block supplier under the mod namespace and returns a handle that becomes usable
